When the exam task succeeds but brings back no exercises, the student gets no message at all: nothing is loaded, and nothing says why. Please show a long toast in that case. It should read differently when the result carries no exercise list than when the list arrives empty, because the first hints at a fault and the second is simply a paper without exercises. Results with exercises must load as they do today.

On a successful result the callback reads task.data as a raw List and calls loadPraxes and showCurrentProblem only if that list is non-null and has at least one element. There is no alternative branch, so both other outcomes fall straight through without a word. The header comment even states it: a null or empty list changes nothing. A failed task, by the same comment, does get a long toast, so the silent case is the one where the task claims to have worked and the student still has no exercises.

The single condition also folds together two situations that mean different things. A null means the result has no list under task.data, which probably points to a fault in the task or its response. An empty list means the answer arrived and the paper holds nothing. One shared text would be shorter, but it would throw away a distinction that the code already has to test for, and that distinction helps anyone trying to understand a complaint from a student.

I could route these cases through the failure wording instead, but that text announces an error and appends the task message. For an empty paper that is wrong, and on a successful result the message is probably blank or meaningless. So I want two fixed notices of their own, kept as constants beside the outer field, and shown through showLongToast on the same outer object that already receives loadPraxes and showCurrentProblem.

With three outcomes, I find it clearest to ask for null first, then for emptiness, and leave loading as the last branch. If task.data is null, the present condition stops at its first half and only updateEmptyState is called; afterwards the student sees 未取到试卷习题数据. If it is an empty ArrayList, size() is 0, the comparison with 0 fails and again only updateEmptyState is called; afterwards the toast reads 该试卷暂无习题. With a list of three exercises, both forms call loadPraxes with that same list and then showCurrentProblem, with no toast from this branch.

The null test has to come before isEmpty(), otherwise a missing list would throw. The cast stays as it is, so an entry of some other type still fails there as it does now, and element types remain unchecked. A list that contains only null elements is not empty and still goes to loadPraxes; judging individual entries is a separate matter that I leave alone. The header comment becomes false once the notices exist, so it has to describe them.

LimitTrainAnalysisToSeeStuPaper creates the callback by passing itself to the constructor, and that keeps working because the signature does not move. A test should feed in successful results with a null, an empty and a filled list. It should pin down that the first two each produce exactly their own notice and never reach loadPraxes, while the third loads first, shows the current problem second and raises neither notice.

@@ -1,8 +1,9 @@
 /*
  * Receives the task.start.exam result for LimitTrainAnalysisToSeeStuPaper. On success with a
  * non-null, non-empty list of exercises, it passes the list to loadPraxes and then calls
- * showCurrentProblem. A null or empty list changes nothing, and a failed task shows a long toast
- * with a fixed prefix and the task message.
+ * showCurrentProblem. A null or empty list loads nothing and shows a long toast instead: one text
+ * when the result carries no list, another when the paper has no exercises. A failed task shows a
+ * long toast with a fixed prefix and the task message.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 class LimitTrainAnalysisExamStartCallback implements TaskCallback {
+                                                // Shown when the task succeeds but its result
+                                                // carries no exercise list at all.
+                                                private static final String NO_DATA_NOTICE = "未取到试卷习题数据";
+
+                                                // Shown when the list arrives but the paper has
+                                                // no exercises in it.
+                                                private static final String NO_PRAXES_NOTICE = "该试卷暂无习题";
+
                                                 final LimitTrainAnalysisToSeeStuPaper outer;
 
                                                 LimitTrainAnalysisExamStartCallback(
@@ -26,7 +35,13 @@
                                                         // verified here.
                                                         final List paperPraxeses = (List) result
                                                             .getData("task.data");
-                                                        if (paperPraxeses != null && paperPraxeses.size() > 0) {
+                                                        // A missing list and an empty one are told
+                                                        // apart, since only the first hints at a fault.
+                                                        if (paperPraxeses == null) {
+                                                            outer.showLongToast(NO_DATA_NOTICE);
+                                                        } else if (paperPraxeses.isEmpty()) {
+                                                            outer.showLongToast(NO_PRAXES_NOTICE);
+                                                        } else {
                                                             outer.loadPraxes(paperPraxeses);
                                                             outer.showCurrentProblem();
                                                         }
